When someone narrows a long list of documents by typing part of a file name, every row shows that name as plain text, so nothing tells them why a row is there. A screen using this list should be able to hand it the current search text and have every occurrence marked inside the document names, ignoring case. The marks should follow the text as it is typed, without rows replaying their entry animation, and disappear when the search is cleared. Screens that never supply any text should look exactly as they do today.

The full bind builds a `File` from `item.path` and puts `file.name` straight into `tv_doc_name`. That is a plain string, and nothing in the adapter knows about a search. If a user types "report" and the list shrinks to twenty rows, each row shows its name with no hint of where the match is. With long names that differ only near the end, this makes the result hard to scan.

What is missing is a piece of adapter state holding the search text, plus a step between `file.name` and the `TextView` that turns matches into spans. I want the adapter to do only the marking. Deciding which documents belong in the list stays with whoever supplies the items, because the adapter has no business dropping rows.

The existing flags suggest the simplest form: a plain `var` read on each bind, which takes effect on the next one. That suits `showOption`, which is probably set once while a screen is built. It does not suit search text, which changes with every keystroke. A row that matches both "re" and "rep" may stay in the list without being bound again, and it would then keep the old mark. So `searchQuery` gets a setter that tells the rows to refresh, and the comment at the top of the file has to mention that difference.

The refresh itself needs care. Calling `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload, would send each visible row through the full bind. That bind reads the file's date and size again and, as the header comment says, plays a scroll animation. Rows sliding in on every keystroke would be worse than having no marks. The adapter already has a partial path for non-empty payloads, so I use that path with a payload of its own.

At present that path assumes every payload is about the favourite icon: it goes directly to `getItem(position).favourite` and sets an image on `iv_favourite`. My payload must be recognised first. When `PAYLOAD_HIGHLIGHT` is present and the holder is a `DocumentViewHolder`, only the name text is set again. If nothing else is in the list of payloads, the method returns there. If another payload arrives in the same pass, the favourite code still runs after the name is refreshed, so neither update is lost.

The early return also matters for ad slots. The setter notifies the whole range from 0 to `itemCount`, and that range can include an `AdmobViewHolder`. The ad layout probably has no `iv_favourite`, so letting my payload reach the icon code would call `setImageResource` on a null view and crash. With the return in place, an ad slot that receives only the highlight payload does nothing, and its banner is not requested again.

I make the payload a private `Any()` instead of a string or a number. The diff callback probably supplies its own payload when a favourite changes, and I have not checked what value it uses. An object that only this class holds cannot be equal to it by accident, so existing payloads keep their present meaning.

For the matching I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings and then applying the offsets to the original would be riskier, because lowercasing can change a string's length in some languages. Each match needs its own `BackgroundColorSpan`, since setting the same span object twice only moves it. The next search begins at the end of the previous match, so the loop always advances and the marks never overlap.

Take the name "Report_report.pdf" and the search text "report". Today `tv_doc_name` receives the bare string, whatever the user has typed. With the new code the first match runs from 0 to 6 and the second from 7 to 13, so both words are marked and the underscore and extension are not. If the text then becomes "report_", only the range 0 to 7 is marked, because the second occurrence is followed by a dot.

The query is trimmed before matching, so a trailing space from a keyboard suggestion does not make the marks vanish. When `searchQuery` is null, or contains only spaces, the helper returns the name itself and the `TextView` receives the same string as today. Null is the default, so a screen that never sets the property sees no difference. Setting the same value twice returns early and notifies nobody. For the colour I choose a translucent amber background, which should leave the text readable on light and dark rows without my having to know the text colour.

There are two limits to keep in mind. The setter notifies the `RecyclerView`, so it has to be called on the main thread and not from inside a bind, and a search field's text listener fits that. Also, if the layout shortens long names, a match in the cut part will not be visible, and I leave that alone because changing the truncation is a separate decision.

A test should bind a row for "Report_report.pdf" with the query "report" and check for two background spans at 0 to 6 and 7 to 13, then clear the query and check that none are left. It should also dispatch the highlight payload to an ad slot and confirm that nothing is thrown. A third case should send the highlight payload together with another payload and check that both the name and the favourite icon are refreshed. Finally, changing the query on a bound document row should leave its view without a newly started animation, since avoiding that is the reason for the partial path.

@@ -5,10 +5,15 @@
  * the flags, plays a scroll animation and routes taps through onClick. For ad slots it loads a
  * banner, or collapses the slot to zero size. The flags showOption, showFavourite, allowLoadAdmob
  * and isAdmobLoaded are read on each bind, so changes to them take effect on the next bind.
+ * searchQuery marks matching text in the document names, and changing it refreshes the rows at
+ * once.
  */
 package word.alldocument.edit.ui.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -61,6 +66,15 @@
         const val VIEW_ADMOB = 2
         const val VIEW_ITEM = 1
         var POSITION_ADMOB = 2
+
+        /**
+         * Payload for a rebind that only refreshes the marks in the document name. It is a private
+         * object, so it never equals a payload that comes from elsewhere.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        // Translucent amber, so the name stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     inner class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -76,6 +90,22 @@
     var allowLoadAdmob  = false
     var isAdmobLoaded  = false
     var admobPosition : Int = -1
+
+    /**
+     * Text to mark in the document names, ignoring case and surrounding spaces. Null or blank text
+     * marks nothing. This only affects how names are drawn and does not filter the list. Set it on
+     * the main thread, because a new value notifies the RecyclerView.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the rows from going through a full bind, which would replay their
+            // scroll animation on every keystroke.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * When PurchaseAdLibrary.isEnableRM returns true, every item is treated as a document row,
@@ -102,10 +132,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload triggers a partial rebind that only swaps the favourite icon, which
-        // keeps the rest of the row from being redrawn. An empty payload falls through to a full
-        // bind.
+        // A non-empty payload triggers a partial rebind, which keeps the rest of the row from being
+        // redrawn. PAYLOAD_HIGHLIGHT refreshes the name, and any other payload swaps the favourite
+        // icon. An empty payload falls through to a full bind.
         if (payloads.isNotEmpty()) {
+            if (holder is DocumentViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                holder.itemView.findViewById<TextView>(R.id.tv_doc_name).text =
+                    highlightMatches(File(getItem(position).path).name)
+            }
+            // The whole range is notified, so ad slots get this payload too and must stop here.
+            if (payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+                return
+            }
             if (getItem(position).favourite) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_favourite)
                     .setImageResource(R.drawable.ic_favourite_fill)
@@ -123,7 +161,7 @@
             val item = getItem(position)
             val file = File(item.path)
             val itemView = holder.itemView
-            itemView.findViewById<TextView>(R.id.tv_doc_name).text = file.name
+            itemView.findViewById<TextView>(R.id.tv_doc_name).text = highlightMatches(file.name)
             val date = Date(file.lastModified())
             // SimpleDateFormat with no arguments uses the default pattern for the device locale.
             itemView.findViewById<TextView>(R.id.tv_doc_created_date).text = SimpleDateFormat().format(date)
@@ -263,4 +301,26 @@
         holder.itemView.clearAnimation()
     }
 
+    /**
+     * Returns the name with every occurrence of searchQuery marked, or the name itself when there
+     * is nothing to search for.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
